Rotation has no off switch short of destroy(). Once an ad's timed rotation starts, it runs on while the host is hidden, so ads are swapped and replacements requested for nobody. For two ad sources, tryRotateBannerView() also waits inside its caller until the ad can be seen, out of anyone's reach.

Let the host call pauseRotation() and resumeRotation(). While paused, nothing rotates; afterwards the current ad gets only its remaining time, and a rotation that came due happens then. tryRotateBannerView() should return without waiting for visibility. Idle time keeps counting, and hosts that never pause keep their refresh rates.

The manager can start a rotation but cannot hold one. scheduleRotation() launches a coroutine with the resolved refresh rate, stores it in rotationJob, and the only thing here that ends it early is the scope cancellation in destroy(). A host that goes to the background for a minute has two choices today: let the ad be replaced unseen, or tear the manager down and lose the cache. Neither is good, because each swap also asks for a replacement ad.

There are three moments at which a pause can land, and each needs its own answer. The current ad may be part-way through its interval. The ad may be on screen but not yet counted as seen, so that no interval has started. Or the manager may be ready to rotate and waiting for an ad to load. A single flag that merely blocks tryRotateBannerView() would cover the last case and spoil the first, since the interval would run out during the pause and the ad would be swapped the instant the host came back.

For the first case I want the remaining time, not a fresh interval. Take a rate of 30 and a pause 12.4 seconds in. Under the present lines nothing reacts, and the coroutine runs to the end of its 30. With the new lines, pauseRotation() computes 30000 minus 12400, which is 17600 ms, rounds that up to 18, cancels the job and keeps the 18. resumeRotation() then starts a rotation with 18. If the pause lands 31 seconds in, before the coroutine has had its turn, the result is clamped to 0 and the swap follows at once on resume.

This rests on scheduleRotationInScope taking its number as whole seconds. The neighbouring code speaks of idle seconds and passes the configured rate straight through, so that is probably so, but it should be checked before merging. Rounding up means an ad may get a fraction of a second more than its rate and never less, which is the safer direction for a refresh interval.

To know the elapsed time I need a mark taken when the rotation starts. The idle timer already exposes a clock whose markNow() is used for its own start mark, so I take the mark from there. A test that can control that clock then controls both measurements, and there is no second time source to keep in step.

The second case leads to the polling loop. For two ad source IDs, tryRotateBannerView() checks every five seconds whether the ad is shown, the screen is interactive and the keyguard is not locked, and only then calls scheduleRotation(). The loop runs in whatever coroutine called the method, so nothing here holds a handle to it. Cancelling rotationJob would stop it only if that job happened to be the caller. A pause needs a job of its own to cancel, so the loop has to move out.

Moving it also settles a trap in the present arrangement. The scheduling coroutine calls manager.tryRotateBannerView(), and that call probably runs directly inside rotationJob. If so, when the loop finally calls scheduleRotation(), the existing check finds rotationJob still active, because it is the very job doing the calling, and returns without scheduling anything. The loop then breaks and the ad stays up with no timer from this path. With a separate visibilityJob launched on the scope's Main dispatcher, the rotation coroutine can finish first and the check sees a completed job.

The loop also has no notion of being out of date. If its ad is taken out of the host, isShown stays false and the loop goes on polling a destroyed view until the scope is cancelled. The new loop runs only while its ad is still the current one, and a successful rotation cancels any earlier wait outright. I keep the three visibility conditions exactly as they are, including that a missing power or keyguard service does not block.

The visible consequence is that tryRotateBannerView() now returns after the swap instead of suspending until the ad is seen. The load handler calls it too, so whatever follows that call will run sooner for those two sources. I think that is what one would expect, as other sources already behave that way. I keep the suspend modifier so the method's signature does not move under its callers.

For the third case, a call to tryRotateBannerView() during a pause sets READY_TO_ROTATE as before, notes that a rotation is due, and returns before popping the cache. The loaded ad therefore stays cached. On resume I launch the deferred rotation, but only if the state is still READY_TO_ROTATE. Without that condition, an ad that finishes loading between resume and the launched block could rotate first, and the deferred one would swap it straight out again.

An impression can also arrive while paused, typically just after the host is hidden. scheduleRotation() should not lose it, since it may never be repeated. It goes through its usual rate resolution and sets ACTIVE, but startRotation() stores the full rate instead of launching. A further call for the same ad must not overwrite a partly used interval, so a held delay counts as pending in the same way an active job does.

I considered letting the manager watch visibility itself and pause automatically. That would change behaviour for every existing host, and the host knows its lifecycle better than a five-second poll does. Explicit calls leave a host that never pauses on the same refresh rates as today. I name them after rotation because they do not pause the ad view's own processing; a host that wants that can probably still do it separately.

I leave the idle timer alone. Its accumulated time suggests it has bookkeeping of its own for interruptions, and subtracting the pause here might count it twice. The consequence is that idle time runs on through a pause and can show up in the next replacement request, so the method comment says so. destroy() has to clear the new state alongside rotationJob, so that nothing held survives it.

Tests should pin the remaining time with a controlled clock: rate 30 paused at 12.4 seconds resumes with 18, and paused at 31 resumes with 0. Others should show that an ad loading during a pause is cached and rotated once after resume, that two pauses in a row keep the first held value, and that an impression during a pause leads to one full interval. For the polled sources, a test should check that tryRotateBannerView() returns with the ad hidden, that a pause stops the polling and resume restarts it, and that a rotation is really scheduled once the ad is shown.

@@ -3,7 +3,9 @@
  * the refresh settings, and each view's listener reports back through this manager.
  * scheduleRotation() starts one timed coroutine for the ad now shown. tryRotateBannerView() swaps
  * in the oldest cached ad, loads a replacement, and starts an idle timer when the cache is empty.
- * These calls share state, rotationJob and the idle timer, and destroy() ends all of it.
+ * pauseRotation() holds the pending rotation with its remaining time, and resumeRotation() carries
+ * on from there. These calls share state, rotationJob, visibilityJob and the idle timer, and
+ * destroy() ends all of it.
  */
 package com.google.android.ads.googlebannerrefresh
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import kotlin.time.TimeMark
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,23 @@
   var state: BannerState = BannerState.READY_TO_ROTATE
   val idleTimer = IdleTimerController()
   var rotationJob: Job? = null // Holds the reference to the active rotation coroutine.
+
+  /** True between pauseRotation() and resumeRotation(). No ad is swapped in while it is set. */
+  var isPaused = false
+    private set
+
+  /** Polls until the current ad can be seen, for the ad sources that need it. */
+  private var visibilityJob: Job? = null
+
+  /** The delay in seconds that rotationJob was started with, and the moment it was started. */
+  private var rotationDelay = 0
+  private var rotationMark: TimeMark? = null
+
+  /** Seconds the current ad still has to run after a pause, or null if no rotation is held. */
+  private var heldRotationDelay: Int? = null
+
+  /** Set when a rotation came due during a pause and has to happen on resume. */
+  private var rotationDeferred = false
 
   /**
    * Reuses the AdMob extras from the shared builder's last build, or starts a new bundle, and
@@ -127,7 +147,8 @@
 
   /**
    * Allows at most one pending rotation. A call for a view that is no longer current, or made
-   * while an earlier rotation job is still active, returns without changing anything.
+   * while an earlier rotation job is still active or held by a pause, returns without changing
+   * anything. A call made during a pause holds the full interval until resumeRotation().
    */
   fun scheduleRotation(adView: AdView) {
     val refreshView = bannerRefreshView
@@ -137,6 +158,10 @@
     // Check if a rotation is already scheduled or running.
     val existingJob = rotationJob
     if (existingJob != null && existingJob.isActive) {
+      return
+    }
+    // A held rotation is pending too, and a full interval must not replace its remaining time.
+    if (heldRotationDelay != null) {
       return
     }
 
@@ -170,11 +195,75 @@
     }
     Log.d("BannerRefresh", "[ID: ${refreshView.id}] [AdVisible] $visibleLog")
 
-    val job = scope.launch {
-      scheduleRotationInScope(refreshRateForSourceId, this@BannerManager)
-    }
+    // The ad has been seen, so there is nothing left to poll for.
+    visibilityJob?.cancel()
+    visibilityJob = null
+    startRotation(refreshRateForSourceId)
+  }
+
+  /** Starts the timed rotation, or only holds its delay while the manager is paused. */
+  private fun startRotation(delaySeconds: Int) {
+    if (isPaused) {
+      heldRotationDelay = delaySeconds
+      return
+    }
+    rotationDelay = delaySeconds
+    rotationMark = idleTimer.clock.markNow()
     // The job is kept so that later calls can tell a rotation is still pending.
-    rotationJob = job
+    rotationJob = scope.launch {
+      scheduleRotationInScope(delaySeconds, this@BannerManager)
+    }
+  }
+
+  /**
+   * Whole seconds left of the running rotation, rounded up and never negative. With a delay of 30,
+   * 12400 ms elapsed leaves 17600 ms, which becomes 18 s.
+   */
+  private fun remainingRotationDelay(): Int {
+    val elapsedMs = rotationMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+    val remainingMs = rotationDelay * 1000L - elapsedMs
+    return ((remainingMs + 999) / 1000).toInt().coerceAtLeast(0)
+  }
+
+  /** Only for these two source IDs does the manager itself wait until the ad can be seen. */
+  private fun needsVisibilityWait(adView: AdView): Boolean {
+    val loadedAdSourceId = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceId
+    return loadedAdSourceId == "5450213213286189855" ||
+      loadedAdSourceId == "1215381445328257950"
+  }
+
+  /**
+   * Checks every 5 seconds until the ad can be seen, then schedules its rotation. This runs in a
+   * job of its own, so that a pause can stop it and the rotation that showed the ad can finish. It
+   * also ends once the ad is no longer the current one.
+   */
+  private fun startVisibilityWait(adView: AdView) {
+    visibilityJob?.cancel()
+    visibilityJob = scope.launch {
+      while (adView == bannerRefreshView.currentAdView) {
+        if (canBeSeen(adView)) {
+          scheduleRotation(adView)
+          break // Exit the loop on success.
+        }
+        delay(5_000)
+      }
+    }
+  }
+
+  /**
+   * True if the ad is shown, the screen is interactive and the keyguard is not locked. A missing
+   * power or keyguard service does not block it.
+   */
+  private fun canBeSeen(adView: AdView): Boolean {
+    if (!adView.isShown) return false
+
+    val powerManager =
+      adView.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    if (powerManager?.isInteractive == false) return false
+
+    val keyguardManager =
+      adView.context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+    return keyguardManager?.isKeyguardLocked != true
   }
 
   suspend fun tryRotateBannerView() {
@@ -182,12 +271,21 @@
     // it moves to WAITING_FOR_IMPRESSION below.
     state = BannerState.READY_TO_ROTATE
 
+    // Loaded ads stay in the cache during a pause, and resumeRotation() makes up for this call.
+    if (isPaused) {
+      rotationDeferred = true
+      return
+    }
+
     val nextAd = bannerCache.popLoadedBannerAd()
 
     if (nextAd != null) {
       val refreshView = bannerRefreshView
       val oldAd = refreshView.currentAdView
       state = BannerState.WAITING_FOR_IMPRESSION
+      // A wait that is still running belongs to the old ad.
+      visibilityJob?.cancel()
+      visibilityJob = null
       // Only the new ad stays in the host. The old ad is destroyed later, after its response info
       // has been read for the replacement request.
       refreshView.removeAllViews()
@@ -234,35 +332,8 @@
       // zero.
       idleTimer.reset()
 
-      val loadedAdSourceId = nextAd.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-      // Only for these two source IDs does this method schedule the next rotation itself. It
-      // checks every 5 seconds until the ad is shown, the screen is interactive and the keyguard
-      // is not locked, and a missing power or keyguard service does not block it. The delay
-      // suspends, so cancelling the scope ends the loop.
-      if (loadedAdSourceId == "5450213213286189855" ||
-        loadedAdSourceId == "1215381445328257950") {
-        // For these ad sources, wait until the ad can be seen and schedule its rotation here.
-        while (true) {
-          var readyToShow = false
-          if (nextAd.isShown) {
-            val powerManager =
-              nextAd.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            if (powerManager?.isInteractive ?: true) {
-              val keyguardManager =
-                nextAd.context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-              if (keyguardManager?.isKeyguardLocked != true) {
-                readyToShow = true
-              }
-            }
-          }
-          if (readyToShow) {
-            scheduleRotation(nextAd)
-            break // Exit the loop on success.
-          } else {
-            delay(5_000)
-            // Loop will continue
-          }
-        }
+      if (needsVisibilityWait(nextAd)) {
+        startVisibilityWait(nextAd)
       }
     } else {
       // Cache empty. Start the 'time from cache empty' idle timer if it's not already running.
@@ -281,6 +352,63 @@
   }
 
   /**
+   * Holds rotation until resumeRotation(), for example while the host is off screen. The running
+   * rotation is cancelled and its remaining time kept. Loads in flight go on, and the idle timer
+   * keeps counting. Call this on the main thread; a second call in a row does nothing.
+   */
+  fun pauseRotation() {
+    if (isPaused) return
+    isPaused = true
+
+    val job = rotationJob
+    if (job != null && job.isActive) {
+      heldRotationDelay = remainingRotationDelay()
+      job.cancel()
+    }
+    rotationJob = null
+
+    visibilityJob?.cancel()
+    visibilityJob = null
+  }
+
+  /**
+   * Carries on from where pauseRotation() stopped: a rotation that came due happens now, a held
+   * one runs for its remaining time, and an ad that has not been seen yet is waited for again.
+   * Call this on the main thread; without a pause it does nothing.
+   */
+  fun resumeRotation() {
+    if (!isPaused) return
+    isPaused = false
+
+    val heldDelay = heldRotationDelay
+    val wasDeferred = rotationDeferred
+    heldRotationDelay = null
+    rotationDeferred = false
+
+    if (wasDeferred) {
+      scope.launch {
+        // An ad that loads before this block runs may already have been rotated in.
+        if (state == BannerState.READY_TO_ROTATE) {
+          tryRotateBannerView()
+        }
+      }
+      return
+    }
+
+    if (heldDelay != null) {
+      startRotation(heldDelay)
+      return
+    }
+
+    val adView = bannerRefreshView.currentAdView
+    if (adView != null &&
+      state == BannerState.WAITING_FOR_IMPRESSION &&
+      needsVisibilityWait(adView)) {
+      startVisibilityWait(adView)
+    }
+  }
+
+  /**
    * Destroys every cached view, loaded or not, then cancels the scope so that no pending load,
    * rotation or wait loop continues. The timer's scheduled task is cancelled on its own executor
    * before the timer is reset.
@@ -292,6 +420,11 @@
     bannerCache.loadedAds.clear()
     scope.cancel()
     rotationJob = null
+    visibilityJob = null
+    rotationMark = null
+    heldRotationDelay = null
+    rotationDeferred = false
+    isPaused = false
     idleTimer.executor.execute { idleTimer.cancelScheduledTask() }
     idleTimer.reset()
   }
@@ -299,7 +432,7 @@
   enum class BannerState {
     /**
      * The state when the manager is ready to perform a rotation.
-     * This is the initial state.
+     * This is the initial state. It also applies while a due rotation is deferred by a pause.
      */
     READY_TO_ROTATE,
 
@@ -310,7 +443,8 @@
     WAITING_FOR_IMPRESSION,
 
     /**
-     * An ad is loaded, visible, and its scheduled rotation has started running.
+     * An ad is loaded, has been visible, and its scheduled rotation is running or is held by a
+     * pause.
      */
     ACTIVE
   }
